Simplify how the bundle tag works out its scope and its locale. Today the session-scope default is written twice, once on the field and once as the fallback in setScope, so the two can drift apart. The scope field is also assigned in four separate branches, and doStartTag mixes fetching the session locale, through a nested cast, with loading the bundle. State the default once, and separate working out each value from using it, so the tag is easier to read and change safely. Pages must see no difference: same scope names, same fallback, same handling of failures.

The tag needs two values that it has to work out before it can register a bundle: the scope to put the bundle in, and the locale to load it for. Both are worked out in the middle of code that does something else. Neither is wrong today, but each takes more reading than it should, and one of them holds a rule stated in two places.

The scope is the clearer case. The field starts as PageContext.SESSION_SCOPE, and the last branch of setScope also assigns PageContext.SESSION_SCOPE. These are one decision: when the page gives no usable scope, use the session. If someone changes only the field, a page that leaves the attribute out gets the new default while a page with a misspelt scope still gets the session. Nothing in the code ties the two together, so I want one constant, DEFAULT_SCOPE, that both read.

The shape of setScope also hides what it does. It is a translation from a name to a PageContext constant, yet it is written as four assignments to a field. I move the translation into a private static method, scopeForName, which returns a value and touches no state. The setter then becomes a single assignment. Since the method is static and depends only on its argument, the whole rule can be read without thinking about the tag instance.

I considered a map from names to scope constants, since the branches are a small lookup. There are only three recognised names, though, and a HashMap would quietly change one case: looking up null returns null, which would then fall through to the default. The present code calls newScope.equals, so a null argument throws a NullPointerException. Plain comparisons that return early keep that behaviour without a special check, and they avoid boxing the int constants. Reversing the comparisons to put the literal first would lose the exception in the same way, so I leave the argument on the left.

Two inputs show that the results hold. With "appli", the present chain passes over "page" and "request" and assigns PageContext.APPLICATION_SCOPE; scopeForName fails the same two comparisons, returns PageContext.APPLICATION_SCOPE, and the setter stores it. With "application", no comparison matches, so today the else branch assigns PageContext.SESSION_SCOPE; the new method reaches its last line and returns DEFAULT_SCOPE, which is that same constant. It is tempting to accept "application" as well, but that would move bundles on existing pages to another scope, so it stays out of a simplification.

For null, there is one more detail to keep. Today the first comparison throws before any assignment, so the field holds its earlier value. In the new form the exception comes out of scopeForName before the setter's assignment completes, so the field is again untouched. The comment describing the accepted names and the null case belongs with the comparisons, so it moves into the new method's documentation.

The locale is the second case. In doStartTag, one expression casts the result of getJspContextServices to PortletJspContextServices, calls getSessionValue with "dse_locale", and casts that result to Locale, all ahead of the line that loads the bundle. I put this in a private method, lookUpBundleLocale, with the services object in a named local variable and the key in a constant, LOCALE_KEY. What remains in the try block is the tag's actual job: load the bundle, then set it in the chosen scope.

Failure handling is where that extraction could go wrong. The call has to stay inside the existing try block, because a failed cast is currently caught and logged there, with the page carrying on. I declare the new method as throwing Exception. The signatures of getJspContextServices and getSessionValue still have to be checked, and one of them probably might declare a checked exception; the broad declaration lets anything they raise reach the same catch, which already takes Exception. A narrower clause would only be tidier once those signatures are confirmed.

An absent locale also keeps its present outcome. If the session has no value under "dse_locale", the cast of null succeeds, getBundle receives a null locale and throws a NullPointerException, and the catch logs it when error logging is on. The new method returns null in that case instead of choosing a locale itself. Falling back to the platform default might be friendlier, but it would change what such pages show. I shorten the comment at the call to say just this.

The fields file and scope stay protected with their names and types, because subclasses may rely on them, and the public setters keep their signatures. A test should pin down each recognised name, a name with different case such as "Page", the text "application", and null, checking the scope each time. It should also check that a tag with no scope set uses the session, and that a missing or wrongly typed locale still returns SKIP_BODY without setting a bundle.

@@ -21,6 +21,16 @@
    private static final long serialVersionUID = -3747056840059279995L;
 
    /**
+    * The session value holding the Locale the bundle is loaded for
+    */
+   private static final String LOCALE_KEY = "dse_locale";
+
+   /**
+    * The scope used when none is given or the given name is not recognised
+    */
+   private static final int DEFAULT_SCOPE = PageContext.SESSION_SCOPE;
+
+   /**
     * The name of the file holding the messages
     */
    protected String file = "";
@@ -28,7 +38,7 @@
    /**
     * The scope of the message file
     */
-   protected int scope = PageContext.SESSION_SCOPE;
+   protected int scope = DEFAULT_SCOPE;
 
    private static final BTTLog log = BTTLogFactory
          .getLog(AddBundleTag.class.getName());
@@ -45,12 +55,8 @@
       // Any failure, including a missing bundle or a locale that is not a Locale, is only logged;
       // the tag then sets no bundle and the page goes on rendering.
       try {
-         // The locale is read from the session value "dse_locale"; if it is absent, getBundle
-         // receives a null locale and fails into the catch below.
-         Locale loc = (Locale) ((PortletJspContextServices) getJspContextServices())
-               .getSessionValue("dse_locale");
-
-         ResourceBundle bundle = ResourceBundle.getBundle(file, loc);
+         // An absent locale comes back as null; getBundle then fails into the catch below.
+         ResourceBundle bundle = ResourceBundle.getBundle(file, lookUpBundleLocale());
          setResourceBundle(bundle, scope);
       } catch (Exception ex) {
          if (log.doError()) {
@@ -58,6 +64,16 @@
          }
       }
       return SKIP_BODY;
+   }
+
+   /**
+    * This method reads the Locale the bundle is loaded for from the session.
+    * 
+    * @return - the session Locale, or null if the session holds none.
+    */
+   private Locale lookUpBundleLocale() throws Exception {
+      PortletJspContextServices services = (PortletJspContextServices) getJspContextServices();
+      return (Locale) services.getSessionValue(LOCALE_KEY);
    }
 
    /**
@@ -77,15 +93,22 @@
     *           String denoting the scope of the resource bundle.
     */
    public void setScope(String newScope) {
-      // Only "page", "request" and "appli" are recognised, compared case-sensitively; any other
-      // text, including "application", falls back to session scope. A null argument throws here.
-      if (newScope.equals("page"))
-         scope = PageContext.PAGE_SCOPE;
-      else if (newScope.equals("request"))
-         scope = PageContext.REQUEST_SCOPE;
-      else if (newScope.equals("appli"))
-         scope = PageContext.APPLICATION_SCOPE;
-      else
-         scope = PageContext.SESSION_SCOPE;
+      scope = scopeForName(newScope);
+   }
+
+   /**
+    * This method translates a scope name into the matching PageContext scope.
+    * Only "page", "request" and "appli" are recognised, compared
+    * case-sensitively; any other text, including "application", gives the
+    * default scope. A null name throws here.
+    */
+   private static int scopeForName(String name) {
+      if (name.equals("page"))
+         return PageContext.PAGE_SCOPE;
+      if (name.equals("request"))
+         return PageContext.REQUEST_SCOPE;
+      if (name.equals("appli"))
+         return PageContext.APPLICATION_SCOPE;
+      return DEFAULT_SCOPE;
    }
 } //end public class AddBundleTag extends PortletTagSupport
